The duplicate account check matches on exactly what the caller hands to FindHKjkozRequest, so "123" or "１２３" for an account stored as "0000123" finds nothing and a double registration can slip through. The request should hold the same number in one form however it was typed: half-width digits, no surrounding spaces, zero-filled on the left to four digits for kinyuucd, three for honstncd, one for yknsmkcd and seven for kouzaNo. The getters then return that form. Null, empty and non-numeric values, over-long numbers and taisyokn must keep their current handling.

The request carries the conditions for a duplicate search, and today its setters are plain assignments. The comment in setKinyuucd says so directly: the value is stored as given, with no trimming or padding, and a match depends on the caller supplying the exact stored format. setKouzaNo says the same in other words, leaving padding and trimming to the caller. So the responsibility for the format is pushed outward, and nothing at the point where the conditions meet makes sure that anyone has taken it.

That matters because a miss is silent. If the format is off by one leading zero, the search does not fail, it just returns no rows, and no rows is the answer that means "no duplicate, go ahead". HojnKozEditDialog and HojnNewTrhkzDialog each build their own request, so the same care would have to be taken twice, and any later screen would have to remember it too.

Take an account number entered as "123". With the present assignment getKouzaNo returns "123", and a search against a stored "0000123" compares two different strings. With the new setter the value becomes "0000123" and the comparison can succeed. The same holds for a branch typed in full-width digits with a trailing space, "１ ": today honstncd holds those two characters, afterwards it holds "001".

I want the conversion in the setters of this class rather than in the dialogs. The request is the one object every caller has to fill, so one rule here covers them all. Doing it in the getters would also work for readers of the getters, but a mapper may well read the fields by another route, and the object would then show two different values depending on how it is read. Converting on the way in leaves a single value.

The widths need a source. The tests that already fill this request use "9999" and "9401" for kinyuucd, "991" and "001" for honstncd, "1" for yknsmkcd, and seven-digit values for kouzaNo. The "001" is the telling one, since it shows a code written with its leading zeros. I therefore take 4, 3, 1 and 7 as the item lengths and give each a named constant, so that the numbers do not sit bare inside the setters.

This does rest on the stored rows being zero-filled as well. I still have to check that the code which saves an account writes the padded form, because if some rows are kept as "123", a search that now asks for "0000123" would no longer find them. The task states the padded form as the stored one and the test values agree with it, so I go ahead, but a look at the real column contents belongs with this work.

The conversion should be narrow. java.text.Normalizer with NFKC would turn full-width digits into half-width ones in a single call, but it also folds circled digits, superscripts and half-width kana, which is far more than I want to do to an account number. A small loop that maps only '０' to '９' and the full-width space is easy to read and does nothing surprising. trim then removes the outer blanks, which it would not do for a full-width space by itself.

After that comes the question of what counts as a number. I test the trimmed text against "[0-9]+" and, if it does not match, return the value exactly as it was passed. So "12-34" stays "12-34", and "１２-３４" stays in full width rather than being half converted. An empty string stays empty instead of turning into "0000000", which would be a real-looking condition made out of nothing, and a string of blanks stays as it is too.

Null needs its own early return, because it means that the condition is not set. The comment in getTaisyokn already promises that an unset condition reaches the caller as null, and that promise has to survive. Its wording does need care, though: it speaks of no setter validating its value, and a reader could take that to mean the setters leave values alone. I reword it to say that no setter rejects a value and that null stays null.

Numbers longer than the item are the other edge. An eight-digit kouzaNo such as "12345678" passes through the padding loop without a single turn and comes out as "12345678". Cutting it to seven digits would make the search point at some other account, which is worse than finding none. Throwing would be a new failure in a setter that accepts everything today, so I leave any length check to whoever validates input.

taisyokn stays a plain assignment. It is a classification value, and the DAO test fills it from KubunCommon rather than from typed text, so there is no typing variation to smooth out. Padding it would mean guessing at its format. I put a short comment in its setter, because otherwise the next reader will wonder why one of five setters behaves differently. yknsmkcd does go through the conversion, even though a width of 1 never adds a zero, because a full-width "１" should still become "1".

For callers the method signatures stay as they are, and the values the tests pass literally, such as "9999", "991" and "1234567", come out unchanged. What a caller can notice is that a getter may return something other than what was set, for instance "0009" after setting kinyuucd to "9". If a dialog reads a value back from the request to show it, the user would see the padded form; I think that is acceptable, and probably no dialog does. The class comment should state the rule so that it is no surprise.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The additions are static constants and private static methods, so the serialized fields do not change. Deserialization restores fields without going through the setters, but a request filled through the new setters already carries converted values when it is written, so the receiving side gets the right form.

A test should set each of the four items and read it back: "123" and "１２３" both give "0000123" for kouzaNo, "１ " gives "001" for honstncd, "9" gives "0009" for kinyuucd, and "１" gives "1" for yknsmkcd. It should also pin what must not move: null, "", "12-34", "12345678" and a taisyokn with a surrounding blank all come back as they were set. One search through the DAO with a short account number against a zero-filled row would then show that the purpose is met, not only the string handling.

@@ -4,11 +4,28 @@
 
 /**
  * 法人支払先家族口座（ＴＯ）.
+ *
+ * <p>
+ * 金融コード、本支店コード、預金種目コード、口座番号は、設定時に前ゼロ付きの半角数字へそろえる。
+ * 数字以外を含む値、空の値、nullは、設定された値のまま保持する。
+ * </p>
  */
 public class FindHKjkozRequest implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 5220595665519509646L;
+
+    /** 金融コードの桁数 */
+    private static final int KINYUUCD_LENGTH = 4;
+
+    /** 本支店コードの桁数 */
+    private static final int HONSTNCD_LENGTH = 3;
+
+    /** 預金種目コードの桁数 */
+    private static final int YKNSMKCD_LENGTH = 1;
+
+    /** 口座番号の桁数 */
+    private static final int KOUZA_NO_LENGTH = 7;
 
     /** 対象区分（対象区分） */
     private String taisyokn;
@@ -31,8 +48,8 @@
      * @return 対象区分
      */
     public String getTaisyokn() {
-        // Every field in this request starts out null, and no setter validates its value. An unset
-        // condition therefore reaches the caller as null.
+        // Every field in this request starts out null, and no setter rejects a value. Null stays
+        // null, so an unset condition reaches the caller as null.
         return taisyokn;
     }
 
@@ -43,6 +60,8 @@
      *            対象区分
      */
     public void setTaisyokn(String taisyokn) {
+        // This is a classification value and not a typed number, so unlike the other items it is
+        // stored as given.
         this.taisyokn = taisyokn;
     }
 
@@ -62,9 +81,9 @@
      *            金融コード
      */
     public void setKinyuucd(String kinyuucd) {
-        // The value is stored as given, with no trimming or padding. A match on this code depends
-        // on the caller supplying the exact stored format.
-        this.kinyuucd = kinyuucd;
+        // A match on this code needs the exact stored format, so a number is brought into that
+        // format here and not by each caller.
+        this.kinyuucd = normalizeNumber(kinyuucd, KINYUUCD_LENGTH);
     }
 
     /**
@@ -83,7 +102,7 @@
      *            本支店コード
      */
     public void setHonstncd(String honstncd) {
-        this.honstncd = honstncd;
+        this.honstncd = normalizeNumber(honstncd, HONSTNCD_LENGTH);
     }
 
     /**
@@ -102,7 +121,8 @@
      *            預金種目コード
      */
     public void setYknsmkcd(String yknsmkcd) {
-        this.yknsmkcd = yknsmkcd;
+        // A single digit never needs a leading zero, but it can still arrive in full width.
+        this.yknsmkcd = normalizeNumber(yknsmkcd, YKNSMKCD_LENGTH);
     }
 
     /**
@@ -121,9 +141,55 @@
      *            口座番号
      */
     public void setKouzaNo(String kouzaNo) {
-        // The account number is a String, so leading zeros are kept. Padding or trimming is left
-        // to the caller.
-        this.kouzaNo = kouzaNo;
+        // The account number is a String, so leading zeros are kept. Missing ones are filled in
+        // here.
+        this.kouzaNo = normalizeNumber(kouzaNo, KOUZA_NO_LENGTH);
+    }
+
+    /**
+     * 数字項目の値を検索条件の形式にそろえる
+     *
+     * @param value
+     *            設定された値
+     * @param length
+     *            項目の桁数
+     * @return 前ゼロを補った半角数字。数字以外を含む値、空の値、nullはそのまま返す
+     */
+    private static String normalizeNumber(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String digits = toHalfWidth(value).trim();
+        if (!digits.matches("[0-9]+")) {
+            return value;
+        }
+        // A number longer than the item is never cut, as that would point at another account.
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * 全角の数字と空白を半角に変換
+     *
+     * @param value
+     *            変換する値
+     * @return 変換した値
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            converted.append(c);
+        }
+        return converted.toString();
     }
 
 }
